Switching between the Items and Followers tabs on the merchant detail screen makes the list jump. If the merchant picture is partly scrolled away when the user taps the other tab, the new list starts again at the very top. The header slides back down and the tab switcher moves away from under the finger. The same jump happens when a tab's first page arrives after the switch, or when the followers list reloads after a follow tap. Swapping tabs should leave the header exactly where it was. A list that has been scrolled past its header can still start at the top.

The screen has one list view. The merchant header is added to it with addHeaderView, and the tab switcher lives inside that header. A tab change, or the first page of a tab arriving, is shown by calling mLvBody.setAdapter with that tab's adapter. This happens in four places. Event 44 attaches mItemAdapter when the items tab is showing. Event 47 attaches mFollowersAdapter when the followers tab is showing. switchLeft and switchRight reattach a cached adapter directly.

RefreshListView is probably a ListView subclass, since it takes addHeaderView and setAdapter the way a ListView does. On a ListView, setAdapter resets the list to its first row with no offset. Any part of the header that was scrolled off comes back into view, and everything below it, the switcher included, slides down. The user taps a tab near the top of the screen and the tab row jumps to wherever the header's natural height puts it.

Because the switcher sits inside the header, the header has to be on screen before a tab can be tapped. So at the moment of a switch, the list's first visible row is always one of the header rows: the merchant header, or any header the refresh list adds itself. The fix therefore does not need a saved scroll place for each tab. A deep place in one tab can never be the place the user leaves it from, so storing per-tab positions would add state that is never used. What is needed is narrower. Keep the header's current row and offset across the adapter swap.

I will route every setAdapter call on the list through one private method that takes the adapter to attach. Before the swap it reads three things: mLvBody.getFirstVisiblePosition(), the top of mLvBody.getChildAt(0), and mLvBody.getHeaderViewsCount(). It keeps the place only under three conditions. An adapter must already be attached, checked with mLvBody.getAdapter() != null. There must be a first child. The first visible position must be lower than the header count. After setAdapter it calls setSelectionFromTop with the same position and top. Header positions are identical in both tabs, because the headers belong to the list and not to the adapters, so the restored position always means the same row.

The method takes a ListAdapter, since that is what a ListView's setAdapter accepts. CategoryItemAdapter and AlbumFollowersAdapter are probably BaseAdapter subclasses, which makes them ListAdapters. This needs an import of android.widget.ListAdapter. I chose not to use a ternary over the two concrete adapter types, so the call sites stay plain and readable.

Here is an example. Suppose getHeaderViewsCount returns 2 and the user has pushed the picture up. The first visible row is position 1 with a top of −240 pixels, and the user taps Followers while the followers adapter is cached. Today switchRight calls setAdapter, and the list comes back at position 0 with top 0, so the header drops by 240 pixels plus whatever sits above it. With the new method the place is read as position 1 and top −240, setAdapter runs, and setSelectionFromTop(1, −240) puts the header back where it was. Only the rows below the switcher change.

The second example is the first page of a tab that was never loaded. switchRight finds mFollowersAdapter null, so it only requests page 1, and the items adapter stays attached in the meantime. When event 47 arrives, the first visible row is checked again. If the user has left the header alone, its place is kept and the followers rows appear under the switcher without a jump. If the user has meanwhile scrolled into the item rows, say to position 9, then 9 is not below the header count of 2. The list then starts at the top, as it does today. That is the right outcome, because there is no header place to preserve.

The follow toggle follows the same path. Event 17 drops mFollowersAdapter, and when the followers tab is showing it requests page 1 again. The resulting 47 used to reset the list, even though the user had just tapped the follow text inside the header. Now the header stays put while the follower rows are replaced.

Pull-to-refresh also ends in 44 or 47 with the same tab already attached. A pull can only start at the top, so the first visible row is position 0 with a top that is probably 0 once stopRefresh has collapsed the refresh header. Restoring that is the same as what setAdapter does alone. I do not special-case refresh, because nothing would change.

The very first items page from initView arrives with no adapter attached, and headers are not laid out without one. getAdapter() returns null there, and the method falls back to a plain setAdapter. The first screen looks the same as before. The getChildAt(0) null check covers a list that has not been laid out yet.

A short list is not a problem either. If the followers list has only two rows and cannot fill the screen below a header scrolled 240 pixels up, ListView clamps the position during layout, as it does for any setSelectionFromTop. The restored position is always a header position, which is below getCount for every adapter, so it is never out of range.

Load-more results, events 46 and 48, only notify the attached adapter. They never call setAdapter, so they already keep the scroll place and are left alone. The calls to setHasLoadMore stay after the attach, in the same order as now. Nothing about which request is sent, or when, changes. Page counters, has-more flags, mState and the event handling stay exactly as they are. Callers that start the activity with MERCHANT_ID see no difference apart from the list no longer jumping.

Two comments need updating so they do not become incomplete. One is the remark in event 44 that a first page replaces the attached adapter. The other is the switchLeft Javadoc, which describes reattaching a cached adapter. Both should say that the header keeps its place. The Javadoc should also note that an unloaded tab keeps the header in place when its first page arrives.

A test should pin down three cases. First, attach the items adapter, scroll so the first visible row is a header row with a negative top, and call switchRight with a cached followers adapter. The first visible position and that row's top must be unchanged. Second, scroll into the item rows before a 47 arrives, and check that the list ends up at position 0. Third, a first items page with nothing attached must leave the list at the top.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.belromex.app.R;
@@ -161,6 +162,24 @@
         mTvFollowCount.setText(String.format(getString(R.string.String_merchant_follow_count), mMerChantBean.getFollow_num()));
     }
 
+    /**
+     * Attaches a tab's adapter without moving the header. setAdapter on its own puts the list back
+     * at its first row, so when the first visible row is still one of the header rows, that row
+     * and its offset are put back after the swap and the switcher stays under the finger. A list
+     * scrolled past its header, or one with no adapter attached yet, starts at the top as before.
+     */
+    private void attachAdapter(ListAdapter adapter) {
+        int position = mLvBody.getFirstVisiblePosition();
+        View first = mLvBody.getChildAt(0);
+        boolean keepHeader = mLvBody.getAdapter() != null && first != null
+                && position < mLvBody.getHeaderViewsCount();
+        int top = keepHeader ? first.getTop() : 0;
+        mLvBody.setAdapter(adapter);
+        if (keepHeader) {
+            mLvBody.setSelectionFromTop(position, top);
+        }
+    }
+
     @Override
     public void onEventMainThread(BusEvent event) {
         super.onEventMainThread(event);
@@ -193,10 +212,11 @@
                     mItemAdapter.setDate(manager.mLoaclItemList);
                 }
                 if (mState == SHOW_ITEMS) {
-                    // A first page replaces the attached adapter, while a later page only tells
-                    // the existing adapter about appended rows.
+                    // A first page replaces the attached adapter, leaving the header where it
+                    // stands, while a later page only tells the existing adapter about appended
+                    // rows.
                     if (event.getType() == 44) {
-                        mLvBody.setAdapter(mItemAdapter);
+                        attachAdapter(mItemAdapter);
                     } else {
                         mItemAdapter.notifyReflash();
                     }
@@ -219,7 +239,7 @@
                 }
                 if (mState == SHOW_FOLLOWERS) {
                     if (event.getType() == 47) {
-                        mLvBody.setAdapter(mFollowersAdapter);
+                        attachAdapter(mFollowersAdapter);
                     } else {
                         mFollowersAdapter.notifyDataSetChanged();
                     }
@@ -265,14 +285,15 @@
     }
 
     /**
-     * Reattaching a cached adapter restores that tab's load-more state without a request; only a
-     * tab never loaded, or dropped after a follow change, fetches page 1.
+     * Reattaching a cached adapter restores that tab's load-more state without a request and
+     * keeps the header where it stands; only a tab never loaded, or dropped after a follow
+     * change, fetches page 1, and its first page then keeps the header in place the same way.
      */
     @Override
     public void switchLeft(SwitcherHotAndNew view) {
         mState = SHOW_ITEMS;
         if (mItemAdapter != null) {
-            mLvBody.setAdapter(mItemAdapter);
+            attachAdapter(mItemAdapter);
             mLvBody.setHasLoadMore(mItemHasMore);
         } else {
             mItemPage = 1;
@@ -288,7 +309,7 @@
     public void switchRight(SwitcherHotAndNew view) {
         mState = SHOW_FOLLOWERS;
         if (mFollowersAdapter != null) {
-            mLvBody.setAdapter(mFollowersAdapter);
+            attachAdapter(mFollowersAdapter);
             mLvBody.setHasLoadMore(mFollowerHasMore);
         } else {
             mFollowerPage = 1;
